On the discovery screen, a user who has started a geolocation search has no way to call it off. Clicking the geolocation button again while the position is still being fetched starts a second request next to the first, so the listing can open twice. We want a second click during the wait to cancel the search: the loading state goes away and no listing or error follows. The next click after that starts a new search. There should never be more than one location request running, and if permission is granted again during a request, the newer request replaces the older one.

Today `onGeoSearchClicked` does one thing whatever the situation: it calls `view?.requestLocationPermissionStatus()`. When the view answers through `onLocationPermissionGranted`, `requestUserLocation` shows the loading state and subscribes to `locationManager.requestCurrentLocation()`. The disposable goes into `disposables` and nothing else refers to it. The presenter therefore cannot tell whether a location request is running, and the only way to stop one is `unsubscribe`, which clears every subscription at once.

Take two clicks in a row with permission already granted and a slow position fix. Under the present code the view gets `showGeolocationLoading` twice and `requestCurrentLocation` is called twice. If both requests succeed, `showListingWithPosition` is called twice, and the first success hides the loading state while the second request is still running. With the new behaviour, the first click starts the request, and the second click disposes it and calls `hideGeolocationLoading` once. `showListingWithPosition` is never called, and a third click asks for the permission status again.

The missing piece is a reference to the one request that is in flight, so I keep its `Disposable` in a nullable field, `pendingLocationRequest`. It is set in `onSubscribe`, which already receives the disposable, and reset to null first thing in `onSuccess` and `onError`. I prefer this to a boolean flag, because a flag would tell me that a request is running but would give me nothing to dispose. Calling `disposables.clear()` on the second click would also stop the request, but it would take unrelated subscriptions of the screen with it, such as the ones for the location chip.

Cancelling goes through a small private helper that returns whether there was anything to cancel. It uses `disposables.remove`, which in RxJava both takes the disposable out of the container and disposes it, so a cancelled request leaves nothing behind there. The helper does not touch the view, because its two callers need different things. The click handler has to hide the loading state and stop, while `requestUserLocation` is about to show loading again and would only cause a pointless hide in between.

`requestUserLocation` needs the helper because a click is not the only route to it. `onLocationPermissionGranted` calls it directly, and the view may well report a grant while a request is still running. Without the call, the field would be overwritten, the older request would carry on out of reach, and its result could still open a listing. Cancelling first keeps the rule simple: at most one request, and the newest one wins.

`unsubscribe` is the easy place to get wrong. `disposables.clear()` disposes the request, so neither `onSuccess` nor `onError` runs to reset the field. If the field kept the dead disposable, the first click after coming back would be taken for a cancellation and swallowed. I therefore reset it there as well. I do not hide the loading state in `unsubscribe`: the present code does not do it either, and the view may already be torn down at that point.

Threading needs no extra care. The result is observed on `AndroidSchedulers.mainThread()`, and the click and permission callbacks probably arrive on the main thread too, so the field is only used from one thread. Resetting it at the top of `onError` also matters for the `SettingsResolutionRequired` case: the request is over by the time the view starts resolving, so a later click begins a new search. What still has to be checked is whether the loading state leaves the geolocation button clickable, since otherwise the second click never reaches the presenter.

Tests should drive `requestCurrentLocation` with a `SingleSubject`. They should pin down that a second click hides loading, does not ask for the permission status again, and lets a later emission pass without `showListingWithPosition`. They should also cover a click after a success, after an error and after `unsubscribe`, each of which must ask for the permission status. A last case grants permission twice and expects only the second subject's position to open a listing.

@@ -5,7 +5,8 @@
  * null-safe, so results that arrive after detach are dropped. Each Rx subscription made here goes
  * into one CompositeDisposable that unsubscribe clears. Geolocation runs in this order:
  * onGeoSearchClicked asks the view for permission status, the view calls back one of the
- * permission methods, and only the granted path reaches requestUserLocation.
+ * permission methods, and only the granted path reaches requestUserLocation. While a location
+ * request is pending, onGeoSearchClicked cancels it instead of asking for the permission status.
  */
 package fr.ixvator.discovery.ui.old
 
@@ -76,9 +77,17 @@
      * can subscribe again after unsubscribe.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The location request that has not answered yet, or null when there is none. It is also held
+     * in disposables.
+     */
+    private var pendingLocationRequest: Disposable? = null
 
     override fun unsubscribe() {
         disposables.clear()
+        // The request was disposed above without a callback; forgetting it here lets the next
+        // click start a new search instead of cancelling a dead one.
+        pendingLocationRequest = null
     }
 
     override fun attach(view: DiscoveryContract.View) {
@@ -118,9 +127,26 @@
     }
 
     override fun onGeoSearchClicked() {
+        // A click during a pending request means that the user gives up on it.
+        if (cancelPendingLocationRequest()) {
+            view?.hideGeolocationLoading()
+            return
+        }
         // The view answers through onLocationPermissionGranted, Denied, Required or
         // onShouldShowRequestPermissionRationale.
         view?.requestLocationPermissionStatus()
+    }
+
+    /**
+     * Disposes the pending location request, so that neither its position nor its error reaches
+     * the view. Returns false when no request was pending. The loading state is left to the caller.
+     */
+    private fun cancelPendingLocationRequest(): Boolean {
+        val request = pendingLocationRequest ?: return false
+        pendingLocationRequest = null
+        // remove also disposes the request.
+        disposables.remove(request)
+        return true
     }
 
     override fun onLocationPermissionGranted() {
@@ -179,24 +205,30 @@
      */
     @SuppressLint("MissingPermission")
     private fun requestUserLocation() {
-        // Loading is shown before the request and hidden again in both onSuccess and onError.
+        // Permission can be granted again during a request; the newer request replaces the older.
+        cancelPendingLocationRequest()
+        // Loading is shown before the request and hidden again in both onSuccess and onError, or
+        // by the click that cancels the request.
         view?.showGeolocationLoading()
         locationManager.requestCurrentLocation()
             .run {
                 observeOn(AndroidSchedulers.mainThread())
             }.subscribe(object : SingleObserver<SimpleGeolocation> {
-                // Registering the disposable here lets unsubscribe cancel a pending location
-                // request.
+                // Registering the disposable here lets unsubscribe or a second click cancel a
+                // pending location request.
                 override fun onSubscribe(disposable: Disposable) {
+                    pendingLocationRequest = disposable
                     disposables.add(disposable)
                 }
 
                 override fun onSuccess(simpleGeolocation: SimpleGeolocation) {
+                    pendingLocationRequest = null
                     view?.hideGeolocationLoading()
                     view?.showListingWithPosition(simpleGeolocation)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    pendingLocationRequest = null
                     view?.hideGeolocationLoading()
                     // SettingsResolutionRequired hands its request code and exception to the view
                     // to resolve; unknown or unavailable location shows an error;
